Correlating a RabbitMQ message by payload can change the type of its body. When the body is a byte array and the wrapped scheme works on strings, the body is converted for the scheme, but the scheme's string is then stored in the message as it stands, so a binary message becomes a text one. The same happens in reverse. Correlation should alter what the body says, not what kind of body it is, because later readers depend on the type. Messages without a body, and bodies whose type cannot be rebuilt, should still take the scheme's payload as they do today.

The two directions of this class are not symmetrical. On the way in, getPayloadForScheme compares the wrapped scheme's type with the inner payload's type and, when they differ, calls AssetUtils.createPayloadToSpec to produce something the scheme can read. On the way out, setPayloadOnMessage takes whatever the scheme produced and passes it to setInnerPayload with no matching step. The conversion is done once and never undone.

The cause is that nothing on the way out looks at the body the message already has. At the point of the write, receivedPayload still carries its inner payload, so the type it arrived with is available. The present code simply overwrites it with an instance created from correlationPayload, and the type goes with the value.

Take a message whose body is the byte array for ABC, with type [B, and a wrapped scheme on java.lang.String that answers with ABC-7. Today the scheme is given the string ABC, its answer is a string payload, and the message ends up with a java.lang.String body holding ABC-7. With the new code the write first sees that the current body is [B, converts ABC-7 to that type, and the message ends up with a byte array holding the converted form of ABC-7.

Now take a message whose body is already a string, order, with the same scheme answering order-7. The types match in both directions, so no conversion is involved today and none is involved afterwards. The body becomes the string order-7 in both cases. That is the common path, and it should not pay for the fix with an extra conversion.

The natural place for the repair is the write itself. The alternative is to remember the original type when getPayloadForScheme runs and use it later, but that puts per-message state into a scheme object that may well serve many messages, and it ties the correctness of one method to the other having been called first. Reading the type from receivedPayload at the moment of writing needs no state at all, and it gives the same answer if the same message is written to twice.

Another option is to narrow the schemes offered in FIELD_SPEC_CORRELATIONSCHEME so that only matching ones can be chosen. That does not work, because the choice is made when the scheme is configured and the body type is only known when a message arrives. The list of String, [B and MessageInfo is useful precisely because it lets a text scheme work on binary messages. I leave the list alone and only extend its comment to say that the chosen type governs how the body is read, not how it is stored.

Since both directions now need the rule "convert only if the type differs", I want it in one place. A small helper compares the wanted type with the payload's type, returns the payload itself on a match and otherwise calls createPayloadToSpec with the same arguments as today. getPayloadForScheme then becomes three plain steps: pass the whole message through if the scheme reads MessageInfo, return null if there is no body, and otherwise hand over the converted body. Its results are the same as before in each of those cases.

A message with no body needs care on the way out. There is no original type to return to, so the correlated payload has to be written as it is, which is what happens now. A string scheme that puts a value into an empty message therefore still gives it a string body.

The harder case is a body whose type cannot be rebuilt from what the scheme produced. A structured type may convert to a string for reading without there being a way back. Today such a message is written successfully with the string in it, and letting the new conversion fail the whole correlation would be a step backwards. So a LisaException from the return conversion, or a null result from it, falls back to the scheme's own payload. The price is that the type change survives there, and I state that in the comments. An exception on the way in still propagates, because a scheme that cannot read the body has nothing to work with.

The conversion back relies on createPayloadToSpec, so the exact bytes for ABC-7 depend on how it encodes text. I expect it to use the same encoding in both directions, but that still has to be checked. Bytes that are not valid text already lose information when a string scheme reads them, and restoring the type does not bring that information back. It does mean the receiver gets the kind of body it expects.

What I keep on purpose is the shape of the write. The payload is still passed through createInstance with the same context and a null second argument, and setInnerPayload still gets Convertible.DEFAULT_CALLBACK. The early return for a correlated payload that is the received one, or has its type, also stays in front of the new step, so a MessageInfo scheme never reaches the body conversion. The cast to RabbitMqMessagePayload remains a requirement too, and the header comment has to keep saying so.

There is one visible consequence. Anything that runs after correlation and has come to expect a string body, because a string scheme happened to be configured, will now find a byte array if that is what the message had. That is the point of the change, but it deserves mention to whoever maintains such steps. Nothing has to be reconfigured, since no field is added to the scheme.

Tests should pin down the body type as well as the value. The useful cases are a [B body with a string scheme and a string body with a [B scheme, each ending with its original type and the new content. Beside them belong a string body with a string scheme, an empty message that takes the scheme's type, and a body of a type with no route back from a string, which must end up holding the string rather than raise an exception. Writing twice to the same binary message and still finding [B at the end would guard the choice of reading the type at write time.

@@ -4,8 +4,11 @@
  * read. getPayloadForScheme passes the whole message through when the types match, and otherwise
  * unwraps the RabbitMqMessagePayload's inner payload and converts it to the wrapped scheme's type.
  * setPayloadOnMessage goes the other way, writing a correlated payload back into the received
- * message. Both methods cast any payload whose type differs from the target to
- * RabbitMqMessagePayload, so such payloads must be of that class.
+ * message. The body keeps the type it arrived with: a byte array body that was read by a String
+ * scheme is written back as a byte array. Only a message without a body, or a body whose type
+ * cannot be rebuilt from the scheme's payload, takes over the type of the scheme.
+ * Both methods cast any message whose type differs from the target to RabbitMqMessagePayload, so
+ * such messages must be of that class.
  */
 package com.obvelor.lisa.messaging.providers.rabbitmq.correlation;
 
@@ -51,7 +54,9 @@
   public static final String TAG = "RabbitMqPayload";
 
   // Spec for the wrapped scheme, offering schemes that work on String, byte array ("[B") or
-  // MessageInfo payloads; the LinkedHashSet keeps that order.
+  // MessageInfo payloads; the LinkedHashSet keeps that order. The type of the chosen scheme
+  // decides how a message body is read, not how it is stored: the body does not have to be of
+  // that type, and is converted back after correlation where possible.
   public static final SpecOperation<Object, CorrelationScheme<Object>> FIELD_SPEC_CORRELATIONSCHEME =
       new SpecOperation<Object, CorrelationScheme<Object>>(
           "CorrelationScheme",
@@ -92,21 +97,17 @@
 
   @Override
   protected <P> Payload<? extends P> getPayloadForScheme(AssetContext context, CorrelationScheme<P> scheme, Payload<? extends MessageInfo> payload) throws LisaException {
-    // Example: a scheme of type MessageInfo gets the whole message unchanged, while a String
-    // scheme gets the inner payload, converted by AssetUtils.createPayloadToSpec unless it is
-    // already a String payload.
+    // A scheme of type MessageInfo gets the whole message unchanged.
     if (scheme.getType().equals(payload.getType())) {
       return (Payload<? extends P>) (Payload<?>) payload;
-    } else {
-      Payload<?> correlatePayload = ((RabbitMqMessagePayload) payload).getInnerPayload();
-      // A message with no inner payload gives null rather than a converted value.
-      if (correlatePayload == null) {
-        return null;
-      } else if (scheme.getType().equals(correlatePayload.getType())) {
-        return (Payload<? extends P>) correlatePayload;
-      }
-      return AssetUtils.createPayloadToSpec(context, correlatePayload, scheme.getType());
     }
+    // Any other scheme gets the body alone, in the type it works on.
+    Payload<?> body = getMessageBody(payload);
+    // A message with no body gives null rather than a converted value.
+    if (body == null) {
+      return null;
+    }
+    return (Payload<? extends P>) convertMessageBody(context, body, scheme.getType());
   }
 
   @Override
@@ -119,7 +120,10 @@
     if (correlationPayload == receivedPayload || correlationPayload.getType().equals(receivedPayload.getType())) {
       return (Payload<? extends MessageInfo>) correlationPayload;
     }
-    ((RabbitMqMessagePayload) receivedPayload).setInnerPayload(context, correlationPayload.createInstance(context, null), Convertible.DEFAULT_CALLBACK);
+    // The scheme answers in its own type, which need not be the type of the body it was given.
+    // The received message still holds its old body here, so the type is taken from there.
+    Payload<?> body = restoreMessageBodyType(context, getMessageBody(receivedPayload), correlationPayload);
+    ((RabbitMqMessagePayload) receivedPayload).setInnerPayload(context, body.createInstance(context, null), Convertible.DEFAULT_CALLBACK);
     return receivedPayload;
   }
 
@@ -129,5 +133,44 @@
     return String.valueOf(getCorrelationScheme());
   }
 
+  /**
+   * Returns the inner payload of a message, or null if the message has none. The message must be a
+   * RabbitMqMessagePayload.
+   */
+  private static Payload<?> getMessageBody(Payload<? extends MessageInfo> message) throws LisaException {
+    return ((RabbitMqMessagePayload) message).getInnerPayload();
+  }
+
+  /**
+   * Returns the body as a payload of the given type. A body that already has the type is returned
+   * itself, without a conversion.
+   */
+  private static Payload<?> convertMessageBody(AssetContext context, Payload<?> body, String type) throws LisaException {
+    if (type.equals(body.getType())) {
+      return body;
+    }
+    return AssetUtils.createPayloadToSpec(context, body, type);
+  }
+
+  /**
+   * Brings a correlated payload back to the type of the body it is about to replace. Returns the
+   * correlated payload itself if there is no body to take the type from, or if that type cannot be
+   * rebuilt.
+   */
+  private static Payload<?> restoreMessageBodyType(AssetContext context, Payload<?> originalBody, Payload<?> correlationPayload) {
+    if (originalBody == null) {
+      return correlationPayload;
+    }
+    Payload<?> restored;
+    try {
+      restored = convertMessageBody(context, correlationPayload, originalBody.getType());
+    } catch (LisaException e) {
+      // Some types can be read as text or bytes but not built from them. The correlated value
+      // matters more than the type then, so it is written as the scheme produced it.
+      return correlationPayload;
+    }
+    return restored == null ? correlationPayload : restored;
+  }
+
 
 }
